When a push message arrives, the service logs nothing unless the refresh fails. Empty payloads, disabled notifications and posted notifications all pass silently, and the failure log omits the cause. Each outcome should leave a debug trace so push problems can be diagnosed.

Today onMessageReceived writes a log line in only one case. That is when refreshData, the preference check or showNotifitaion throws IllegalStateException, and even then it logs a fixed sentence without the exception's own message. An empty Bundle is dropped without a trace. A message that arrives while notifications are disabled is dropped without a trace. A notification that is posted leaves no record of which notification id or campaign it belongs to. Anyone checking why a push did not show up cannot tell from the log which of these paths was taken.

I want one debug line for each outcome, all through SdkLog.d, which is the logger the file already uses. Every line should name the sender "from", because that is what links a log line to a message. The received line should also show the raw "id" value and the Bundle's keys. It is written before showNotifitaion runs, so if Long.parseLong later throws NumberFormatException on a non-numeric id, the bad value is already in the log. I leave the exception handling as it is. Catching NumberFormatException would change behaviour, and the task is about diagnostics only. The existing IllegalStateException sentence stays word for word, and a second line carries ex.getMessage(). The posted-notification line goes just before notifyMgr.notify. It shows notificationId, the campaign id or "none" when id is the empty default, and the title.

Edge cases: title may be null, and string concatenation simply prints "null", which is harmless. data is already dereferenced by isEmpty, so the new data.keySet() and data.getString calls add no new null risk. The return values, flags, PendingIntent and the notification itself stay exactly as they are. The Robolectric service test only creates and starts the service, so it is unaffected. A test could capture SdkLog output and check that an empty Bundle produces the "Ignoring empty" line.

Example: from "123" with id "42" and title "Sale". Today this logs nothing. Afterwards it logs "GCM message received from 123, id 42, keys […]", followed by "Posting GCM notification N for campaign 42, title: Sale". An empty Bundle from "123" logs nothing today and afterwards logs "Ignoring empty GCM message from 123".

@@ -28,15 +28,22 @@
     public void onMessageReceived(String from, Bundle data) {
 
         if (!data.isEmpty()) {
+            SdkLog.d("GCM message received from " + from + ", id " + data.getString("id")
+                + ", keys " + data.keySet());
             try {
                 refreshData();
                 if (new AppPreferences(this).isNotificationsEnalbled()) {
                     showNotifitaion(data);
+                } else {
+                    SdkLog.d("GCM message from " + from + " not shown, notifications are disabled");
                 }
             } catch (IllegalStateException ex) {
                 // The exception is only logged; the message is otherwise dropped.
                 SdkLog.d("App has to be run at least once, to start using GCM");
+                SdkLog.d("GCM message from " + from + " dropped: " + ex.getMessage());
             }
+        } else {
+            SdkLog.d("Ignoring empty GCM message from " + from);
         }
     }
 
@@ -76,6 +83,8 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify_bellabex);
         builder.setAutoCancel(true);
 
+        SdkLog.d("Posting GCM notification " + notificationId + " for campaign "
+            + (id.equals("") ? "none" : id) + ", title: " + title);
         notifyMgr.notify(notificationId, builder.build());
     }
 
